A listener that wants the same reaction to touch down, move and up on the GPU view, such as declining them all while the view is locked, has to override three separate handlers with identical bodies. Let it do so in one place, with existing listeners behaving as before.

The three handlers viewOnTouchDown, viewOnTouchMove and viewOnTouchUp take the same four arguments, and each returns a literal true. Nothing connects them, so a subclass that wants one rule for a whole gesture has to write that rule three times. Forgetting one leaves a gesture half handled: down and move return false, say, while up still returns true. That sits badly with an adapter meant to let a subclass override only what it needs.

I will have all three delegate to one protected method, handleViewTouch, which takes the same arguments and returns true. A constructor flag for the default result would also remove the repetition, but it would fix the answer when the listener is created and give no access to the event or the sticker. A method can decide per touch, and it matches how this class is already used, by overriding. The event is passed along, so an override can probably tell the phases apart from its action if it has to.

With no overrides, a down event on a sticker gives true today and still gives true, now by way of handleViewTouch. If a subclass wants false for all three, overriding only viewOnTouchDown today gives false, true, true for down, move and up; overriding handleViewTouch gives false, false, false. A subclass that overrides one specific handler keeps full control of that phase, and the shared method serves the other two unless the override calls super. VideoEditManager creates an anonymous subclass with no constructor arguments, and that keeps compiling and getting the same results.

The sticker and handler are probably null when a touch hits neither, so I pass them through untouched and leave any check to the override. The header comment lists true as a fixed default of the three handlers, so it should describe the shared method instead. A test should pin down the default true for each phase, a single override reaching all three with its arguments intact, and a specific override taking precedence.

@@ -2,7 +2,8 @@
  * Gives each ZYGPUViewListener callback shown here a do-nothing body, so a subclass overrides only
  * the events it needs. Video lifecycle, transition, output, filter, touch and sticker events fall
  * through to empty bodies. The callbacks that must return a value return fixed defaults: an empty
- * pixel array, a null output buffer and true for the three touch handlers.
+ * pixel array and a null output buffer. The three touch handlers share one overridable method,
+ * handleViewTouch, which returns true.
  */
 package app.videoedit2;
 
@@ -102,16 +103,25 @@
 
     @Override
     public boolean viewOnTouchDown(MotionEvent event, int param1, ZYSticker sticker, ZYStickerHandler handler) {
-        return true;
+        return handleViewTouch(event, param1, sticker, handler);
     }
 
     @Override
     public boolean viewOnTouchMove(MotionEvent event, int param1, ZYSticker sticker, ZYStickerHandler handler) {
-        return true;
+        return handleViewTouch(event, param1, sticker, handler);
     }
 
     @Override
     public boolean viewOnTouchUp(MotionEvent event, int param1, ZYSticker sticker, ZYStickerHandler handler) {
+        return handleViewTouch(event, param1, sticker, handler);
+    }
+
+    /**
+     * Answers the touch down, move and up handlers above, unless a subclass overrides them
+     * individually. Override this to treat all three phases of a touch alike. The arguments are
+     * those of the handler that was called, and the result is returned from it unchanged.
+     */
+    protected boolean handleViewTouch(MotionEvent event, int param1, ZYSticker sticker, ZYStickerHandler handler) {
         return true;
     }
 
